The SMS send action passes the captured message text to the consumer but leaves the text in place. Every screen that uses it has to clear the field by hand afterwards. If it doesn't, a second tap sends the same message again.

I want an opt-in way to build the action so that it empties the captured message once the consumer has it. Existing construction must keep today's behaviour exactly, and the splash and unlock branches must not change.

Today the kind 1 branch casts `owner` to a `ChunkConsumer` and `captured` to a state holder. It checks both for null, reads the holder's current value as a `String` and hands it to the consumer. Nothing happens to the holder afterwards, so whatever text the user typed stays in it. Two consequences follow. The compose screen has to reset the field itself once the message goes out. And a double tap, or a tap after returning to the screen, delivers the identical text a second time. Both belong to this action's own job of sending the message.

Suppose `captured` holds "hello". Under the present lines, one click calls the consumer with "hello" and the holder still reads "hello". A second click calls it with "hello" again. With the new option enabled, the first click calls the consumer with "hello" and then sets the holder to "". A second click then calls the consumer with "", an empty string rather than a duplicate of the earlier message. With the option off, both clicks behave exactly as they do now.

The change must be opt-in. The action is built positionally from `kind`, `owner` and `captured`. Callers that already depend on the text surviving the click must not see a different result. I keep the three-argument constructor and make it delegate with the option off. A new four-argument constructor takes a boolean, stored in a public final field next to the others, so the same instance always behaves the same way.

I considered encoding the option as another kind value instead, for example a new number meaning "send and clear". The class comment and the doc on `kind` both say every value other than 0 and 1 falls to the unlock-close branch. A caller could legitimately be passing 2 today to close the unlock screen. Repurposing any such number could silently turn an unlock close into an SMS send with the wrong casts, so a separate flag is safer.

Because the flag only means something for kind 1, I also add a small static factory for the SMS case. It takes the consumer, the message holder and the flag. The typed parameters make it harder to pass the owner and captured objects in the wrong order, which matters because the branches cast them blindly. The factory just calls the four-argument constructor with kind 1, and the plain constructors stay available.

Inside the branch, the local is currently declared as the read-only `State` type even though it is cast from `MutableState`. To write back I declare it as `MutableState`, which is what the cast already produces. That changes nothing for reading, and `getValue` is still used the same way. I set the holder to "" rather than null. The value is read back as a `String` and passed on, and the unlock branch resets its own input to "" in the same way, so an empty string keeps the types consistent for the next read.

Ordering matters. The consumer runs first and the clear happens only after it returns. If the consumer throws, the holder still holds the message and the user does not lose what they typed. Clearing before the call would also work for the value passed, since it was already read, but it would throw away the text on failure. The clear also only touches the captured holder, not anything the consumer owns.

The option does not make the action skip blank text. With clearing on, a second click hands the consumer an empty string, just as a click on an empty field does today. Filtering empty messages would change what the consumer receives when the option is off too, if applied generally. That is a separate decision the consumer may already make, so I leave it out and document only the clearing.

The comments have to stay true. The header comment describing kind 1 gains a clause saying the holder is emptied when clearing is enabled. The new field gets a doc comment stating that only kind 1 reads it and that other kinds ignore it. The splash branch and the unlock-close branch are untouched: they never read the flag. Their casts, null checks and call order stay as they are.

A test should pin down four things. First, the three-argument constructor leaves "hello" in the holder after the consumer receives "hello". Second, the four-argument constructor with true leaves "" after the consumer receives "hello". Third, a consumer that throws leaves "hello" in place with the option on. Fourth, the factory produces an action whose `kind` is 1 with the consumer as `owner` and the holder as `captured`. It is also worth checking that a kind 0 or kind 2 action built with the flag set behaves exactly as one built without it.

@@ -2,8 +2,9 @@
  * Serves as a click action whose kind picks what runs against owner and captured. Kind 0 hides the
  * splash and, if the companion view model is still in SPLASH, moves it either to NOT_PROVISIONED
  * with an error message or to CONNECTING and starts the connection. Kind 1 passes the current
- * value of a captured state holder to a consumer. Any other kind closes the unlock screen. The
- * types of owner and captured must match the kind, since each branch casts them.
+ * value of a captured state holder to a consumer and, when built with clearing enabled, then
+ * empties the holder so the same text is not sent twice. Any other kind closes the unlock screen.
+ * The types of owner and captured must match the kind, since each branch casts them.
  */
 package app.kiosk;
 
@@ -24,11 +25,29 @@
     public final int kind;
     public final Object owner;
     public final Object captured;
+    /**
+     * Only read by kind 1: when true, the captured state holder is reset to an empty string after
+     * its value has been handed to the consumer. Other kinds ignore it.
+     */
+    public final boolean clearAfterSend;
 
     public CompanionInvoker(int kind, Object owner, Object captured) {
+        this(kind, owner, captured, false);
+    }
+
+    public CompanionInvoker(int kind, Object owner, Object captured, boolean clearAfterSend) {
         this.kind = kind;
         this.owner = owner;
         this.captured = captured;
+        this.clearAfterSend = clearAfterSend;
+    }
+
+    /**
+     * Builds the kind 1 action that sends the text held by smsMessage to onSms, optionally
+     * emptying smsMessage once onSms has returned.
+     */
+    public static CompanionInvoker forSms(ChunkConsumer onSms, MutableState smsMessage, boolean clearAfterSend) {
+        return new CompanionInvoker(1, onSms, smsMessage, clearAfterSend);
     }
 
     @Override
@@ -70,9 +89,14 @@
             case 1: {
                 ChunkConsumer chunkConsumer = (ChunkConsumer) this.owner;
                 Intrinsics.checkNotNullParameter(chunkConsumer, "$onSms");
-                State state = (MutableState) this.captured;
+                MutableState state = (MutableState) this.captured;
                 Intrinsics.checkNotNullParameter(state, "$smsMessage$delegate");
                 chunkConsumer.invoke((String) state.getValue());
+                // Cleared only after the consumer returns, so a failing send keeps the text the
+                // user typed.
+                if (clearAfterSend) {
+                    state.setValue("");
+                }
                 return Unit.INSTANCE;
             }
             // Clears the input, hides the session and takes back the unlock request before
